The quick-open test covers only one path through the dialog. It checks that a ticked starts-with box finds a name in the top folder, and that Enter opens the match. It never shows that starts-with matching reaches a file inside a subfolder, or that the contains mode can open a file whose name ends with the search. It also never checks that Enter opens exactly the selected file and nothing else. The project setup is written inline, so a second case would have to copy it. Add a second scenario that covers these gaps, and keep the existing checks as they are.

Today the single test builds its own fixture. It writes lib/StringUtils.java, creates utils.js and index.html in the temporary folder, saves a Project named "quick" plus the nanosecond clock, and sets a fresh Project of that name on the ProjectExplorer inside invokeAndWait. It then queues a handler with ModalAnswer.Next and clicks the "menu.quick.open" item. The handler types into the search field, toggles the starts-with box, calls FindFirst and records the selected names. The checks after that are utils.js, StringUtils.java, zero files opened for "nomatch", and that the StringUtils.java file is open at the end.

These checks leave real gaps. The only starts-with match asserted is utils.js, a file directly in the root folder. Nothing shows that a starts-with search looks at the bare file name of something under lib. The only file ever opened is StringUtils.java. The test asserts that it is open, but it never asserts how many files Enter opened with a match. A dialog that opened every match, or opened the file twice, would still pass. The contains mode is only exercised for a match in the middle of a name, never for one at the end.

A second test method is the natural home for these cases. Folding more steps into the existing handler would make one long script even harder to read, and a failure in it would hide everything after it. A separate method can't reuse the fixture while the fixture is inline, though. So I move the file creation, the project save and the SetProject call into a private helper. Both tests call it, and each keeps its own `File utils = new File(mFolder.getRoot(), "lib/StringUtils.java")` line so its assertions can name the file. The TemporaryFolder rule gives each test method its own root. Because the helper still builds the project name from System.nanoTime(), each call saves a separate project. I reword the comment on that line to say the name keeps the project apart from other tests as well as earlier runs.

The new test starts like the old one. It records how many editors are open before the dialog appears, so it can measure files opened as a difference. That matters because the editor is one instance shared by every test in the class, and the other test may already have opened files in it. The handler finds the same three components by type.

First it types "STRING", ticks the box with setSelected(true) and calls FindFirst. Matching ignores case, which the existing test already relies on with "UTIL". So the lower-cased search "string" starts "stringutils.java", while utils.js and index.html do not start with it. StringUtils.java should be selected, even though it lives in lib. Under the present lines nothing pins this. Under the new lines found[0] must be "StringUtils.java".

Next it unticks the box with setSelected(false), types "html" and calls FindFirst again. No name starts with "html", so with the box ticked nothing would match. With the box unticked, only index.html contains it, at the end of its name. found[1] must be "index.html". Then postActionEvent presses Enter. The existing test uses doClick on the box and relies on the click to move the selection by itself. That is covered there already. Here I call FindFirst explicitly after setSelected, so this case does not depend on which kind of listener the box carries. setSelected fires item and change events but no action event.

After invokeAndWait returns, the test checks that the editor count is exactly one more than before the dialog. It also checks that FileIsOpen is true for this folder's index.html and false for this folder's StringUtils.java. That last check is what catches a dialog that opens every match instead of only the selected one. StringUtils.java was a match earlier in the same session, so it is the file most likely to leak through. It needs assertFalse, which the static imports do not yet include.

The count check runs on the test thread after the modal dialog has closed. The existing test already reads FileIsOpen from the test thread in the same position, so this follows its established assumption. It does not add a new one. If opening turned out to be asynchronous, the existing final assertTrue would already be fragile in the same way.

I keep every existing assertion in the first test untouched: the three found values and the final FileIsOpen check. Only the setup lines are replaced by the helper call. I also adjust the file's header comment, which describes a single dialog run, so that it says each test sets up its own project and reads its results after invokeAndWait. The helper's comment lists the three files, so readers of either test know which names the searches run against.

@@ -1,13 +1,14 @@
 /*
- * Drives the quick-open dialog in a running editor against a project whose source path is a
- * temporary folder holding three files. The project is saved under a name made unique by the
- * nanosecond clock, then a Project of that name is set on the project explorer. The handler given
- * to ModalAnswer.Next works on the dialog that the later menu click shows. It copies what it sees
- * into an array, and the assertions read that array after invokeAndWait returns.
+ * Drives the quick-open dialog in a running editor. Each test works against its own project whose
+ * source path is a temporary folder holding three files. The project is saved under a name made
+ * unique by the nanosecond clock, then a Project of that name is set on the project explorer. The
+ * handler given to ModalAnswer.Next works on the dialog that the later menu click shows. It copies
+ * what it sees into an array, and the assertions read that array after invokeAndWait returns.
  */
 package com.eltatra.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eltatra.texteditor.ModalAnswer;
@@ -43,17 +44,7 @@
 	public void MatchesTheNameStartOrAnyPartAndOpensTheMatch() throws Exception
 	{
 		File utils = new File(mFolder.getRoot(), "lib/StringUtils.java");
-		utils.getParentFile().mkdirs();
-		Files.writeString(utils.toPath(), "class StringUtils {}\n");
-		mFolder.newFile("utils.js");
-		mFolder.newFile("index.html");
-		// A fresh name on each run keeps this project apart from projects saved by earlier runs.
-		final String name = "quick" + System.nanoTime();
-		Project project = new Project(name);
-		project.AddSourcePathElement(mFolder.getRoot().getPath());
-		project.SaveProject();
-		SwingUtilities.invokeAndWait(() -> ModalAnswer.Find(TextEditor.GetInstance(), ProjectExplorer.class).get(0)
-				.SetProject(new Project(name), true));
+		SaveAndSetProject();
 
 		// An array holds results because the lambda cannot assign locals; open is the editor count
 		// before the dialog, so files opened are measured as a difference.
@@ -93,4 +84,61 @@
 		assertEquals("0 opened", found[2]);
 		assertTrue(TextEditor.GetInstance().FileIsOpen(utils));
 	}
+
+	@Test
+	public void StartsWithReachesSubfoldersAndEnterOpensOnlyTheSelectedFile() throws Exception
+	{
+		File utils = new File(mFolder.getRoot(), "lib/StringUtils.java");
+		File index = new File(mFolder.getRoot(), "index.html");
+		SaveAndSetProject();
+
+		final String[] found = new String[2];
+		final int open = TextEditor.GetInstance().GetEditors().getEditors().size();
+		ModalAnswer.Next(dialog -> {
+			JTextField search = ModalAnswer.Find(dialog, JTextField.class).get(0);
+			JCheckBox startsWith = ModalAnswer.Find(dialog, JCheckBox.class).get(0);
+			JList list = ModalAnswer.Find(dialog, JList.class).get(0);
+			// STRING starts the name StringUtils.java, although that file lies in lib, so the
+			// starts-with match looks at the file name and not at the path.
+			search.setText("STRING");
+			startsWith.setSelected(true);
+			((QuickOpenFile) dialog).FindFirst();
+			found[0] = ((File) list.getSelectedValue()).getName();
+			// html starts no name, so only the unticked box finds index.html, where it ends the name.
+			startsWith.setSelected(false);
+			search.setText("html");
+			((QuickOpenFile) dialog).FindFirst();
+			found[1] = ((File) list.getSelectedValue()).getName();
+			search.postActionEvent();
+		});
+		SwingUtilities.invokeAndWait(() -> ModalAnswer.FileMenuItem("menu.quick.open").doClick());
+
+		assertEquals("StringUtils.java", found[0]);
+		assertEquals("index.html", found[1]);
+		// Enter opens the selected file once, and no other match found earlier in the dialog.
+		assertEquals(open + 1, TextEditor.GetInstance().GetEditors().getEditors().size());
+		assertTrue(TextEditor.GetInstance().FileIsOpen(index));
+		assertFalse(TextEditor.GetInstance().FileIsOpen(utils));
+	}
+
+	/**
+	 * Fills the temporary folder with lib/StringUtils.java, utils.js and index.html, saves a project
+	 * whose source path is that folder, and sets that project on the project explorer.
+	 */
+	private void SaveAndSetProject() throws Exception
+	{
+		File utils = new File(mFolder.getRoot(), "lib/StringUtils.java");
+		utils.getParentFile().mkdirs();
+		Files.writeString(utils.toPath(), "class StringUtils {}\n");
+		mFolder.newFile("utils.js");
+		mFolder.newFile("index.html");
+		// A fresh name on each call keeps this project apart from projects saved by other tests
+		// and by earlier runs.
+		final String name = "quick" + System.nanoTime();
+		Project project = new Project(name);
+		project.AddSourcePathElement(mFolder.getRoot().getPath());
+		project.SaveProject();
+		SwingUtilities.invokeAndWait(() -> ModalAnswer.Find(TextEditor.GetInstance(), ProjectExplorer.class).get(0)
+				.SetProject(new Project(name), true));
+	}
 }
